When a row's data can't be read, the source list shows the wrong thing. This happens when there are more sources than article entries, or when an entry or source is missing its key, `data` or `text`. A recycled row then keeps another row's logo, label and articles. Taps on it can report the other row. The tap path also re-reads the JSON on its own, so it can disagree with what is on screen. Each row should be read once, and display and taps should both use that result. A row that can't be read should appear empty, never borrowed.

Right now each row is worked out from the raw JSON in two separate places. getView takes entry pos from allArticles and walks its keys to the last one, which is the source key. It then fetches that key's object again, builds the logo URL from the key and the label from mSources, and hands the data array to a new ArticleCellsAdapter. onItemClick repeats the key walk and the label lookup for the row named by the list's tag, and the comment there says so. All of this sits inside try blocks that catch JSONException and only print the stack trace.

The weak spot is what happens when that JSON read fails halfway through a bind. getCount follows mSources whenever it is set, so the row count can be larger than allArticles. Suppose sources has three entries and articles has two. getView for pos 2 calls allArticles.getJSONObject(2), which throws before anything on the holder is touched. If the view was recycled from row 0, it keeps row 0's logo, label and cell adapter. It also keeps the tag "0". A tap on any article in that third row therefore reaches onItemClick as row 0, and the listener gets row 0's key, label and data.

A second failure is a partial bind. Suppose the entry at pos 1 is fine but mSources' entry 1 has no "text". getView has already called DisplayImage with the correct logo when getString throws. The label, cell list and tag are never updated, so the row mixes the new logo with another row's label and articles. The tag is not updated either, so taps there reach onItemClick as the other row.

The two code paths are meant to agree, but they only agree because the same steps are written out twice. If a later change to how the key or label is chosen updates one copy and not the other, the listener receives values the row does not show. SearchActivity implements onArticleSelected and receives exactly these values, so this matters.

I want one place that turns position pos into everything a row needs: the source key, the label, the data array and the logo URL. That step either succeeds completely or gives nothing. I will make it a small private Row holder, defined next to ViewHolder and in the same style, plus a resolveRow(pos) method. resolveRow keeps the existing rules. It walks to the last key, uses that key's "data" array, uses mSources' "text" when sources are set and "All" otherwise, and formats the URL from the JNEWS_IMAGES_REMOTE_PATH string and the key. Any JSONException is printed as before and returns null.

I resolve all positions up front into a list that matches getCount, and getRow(pos) looks them up with a bounds check. The adapter is built once per data set; NewsFragment creates a new SourceAdapter each time. Still, the arrays are mutable and are held by reference, so I also override notifyDataSetChanged to resolve again before calling super. A caller that changes the arrays in place and then notifies still sees the new rows. Without notifying, it would see the old rows. Previously it would have seen a mix, depending on which rows were bound again.

I also considered keeping the re-read in getView and just clearing the holder in the catch block. That fixes the stale display but leaves the duplicated logic in onItemClick. The tap path would still read the JSON again on its own, and the two readings could still disagree. Reading once and sharing the result fixes both problems together.

With a Row in hand, getView no longer throws checked exceptions, so its try/catch has to go; Java does not allow catching a JSONException that cannot be thrown. A resolved row binds as before. It calls DisplayImage with the row's URL, sets the label, builds a new ArticleCellsAdapter for the data array, sets the tag to the position and attaches the listener. The comment about each bind building a new cell adapter stays true, so it stays.

An unresolved row is cleared. The logo goes back to R.drawable.jnews_network_logo, the same drawable the ImageLoader uses as its stub, the label becomes empty, and the cell list gets an ArticleCellsAdapter over an empty JSONArray. I use the empty adapter rather than setAdapter(null) because I don't know that HLVArticleList handles a null adapter; horizontal list views often don't. The tag is still set to the row's own position, so nothing stale is left behind.

One caveat: the ImageLoader probably loads in the background. A load started for an earlier bind of the same ImageView might still arrive after the reset. That cannot be fixed within this class, and a single image is a much smaller problem than the label, articles and tag all being wrong.

The guard on allArticles in getView stays. When allArticles is null, rows keep their inflated content exactly as now, and I update that comment to mention that unreadable rows are cleared. onItemClick also keeps its allArticles check, the cast, the tag parsing and the log line. After those, it asks getRow for the tagged row and calls onArticleSelected only if both the row and the listener exist.

The values passed on are the same as today. getJSONArray returns the array object held inside the entry, so the listener gets the same data instance as before, along with the same key, label and position. The only difference is where the values come from: the resolved row instead of a second parse at tap time. A cleared row has no cells, so it produces no taps.

Here are the two examples under the new code. Take sources [{"text":"Local"}] and articles [{"abc":{"data":[...]}}]. Row 0 resolves to key abc, label Local, the data array, and the remote path followed by /abc.png. That is what both paths produced before, and a tap at position 2 reports those values with index 2. With three sources and two entries, row 2 now resolves to null. It shows the stub logo, an empty label and no articles, with tag "2", instead of impersonating row 0.

Callers are unaffected in what they compile against or normally receive. The constructor signature, setOnArticleListListener, the listener interface, getCount and getItem stay the same. MainActivity and SearchActivity still implement the same callback. NewsFragment's call with null sources and articles resolves an empty list, because getCount is 0. I need imports for ArrayList and List. Iterator is still used by resolveRow, and JSONArray, JSONObject and JSONException all remain in use.

For tests, I would pin down several cases:
- A well-formed entry gives the same key, label and URL as before, and so does a row with no sources, which should be labelled All.
- More sources than entries gives null rows beyond the last entry.
- A source without "text", or an entry without "data", gives a null row rather than a half-filled one.
- A tap reaches the listener with exactly the resolved row's values.
- A recycled view bound to an unreadable row ends up with an empty label and an empty cell adapter.
- After changing an array in place, notifyDataSetChanged picks up the change.

@@ -21,7 +21,9 @@
 import com.bridevio.helper.HLVArticleList;
 import com.bridevio.jnewsph.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,7 @@
 	ArticleListListener articleListListener;
 	ImageLoader imageLoader;
 	ArticleCellsAdapter articleAdapter;
+	List<Row> rows;
 	
 	public SourceAdapter(Context context, JSONArray sources, JSONArray articles) {
 		mContext = context;
@@ -44,6 +47,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		allArticles = articles;
 		imageLoader = new ImageLoader(context, R.drawable.jnews_network_logo);
+		resolveRows();
 	}
 	
 	@Override
@@ -106,45 +110,29 @@
 				holder = (ViewHolder)view.getTag();
 			}
 			
-			try {
-				// Rows are filled only from allArticles. Without it, a row keeps its inflated or
-				// recycled content.
-				if(allArticles != null) {
-					String sourceKey = "";
-					JSONObject articles = allArticles.getJSONObject(pos);
-					Iterator<?> keys = articles.keys();
-
-					// the source key is the last key of the entry
-					while(keys.hasNext() ) {
-					    sourceKey = (String)keys.next();
-					}
-					
-					articles = allArticles.getJSONObject(pos).getJSONObject(sourceKey);
-					
-					// Example: a key abc gives the JNEWS_IMAGES_REMOTE_PATH string resource
-					// followed by /abc.png.
-					String sourceURL = String.format("%s/%s.png", mContext.getString(R.string.JNEWS_IMAGES_REMOTE_PATH), sourceKey);
-					
-					imageLoader.DisplayImage(sourceURL, holder.sourceImage);
-					if(mSources != null) {
-						JSONObject object = mSources.getJSONObject(pos);
-						holder.newsCategoryText.setText(object.getString("text"));
-					} else {
-						// Without sources, every row is labelled All.
-						holder.newsCategoryText.setText("All");
-					}
+			// Rows are filled only from allArticles. Without it, a row keeps its inflated or
+			// recycled content. A row whose entry could not be read is cleared instead, so a
+			// recycled view never shows another row's logo, label or articles.
+			if(allArticles != null) {
+				Row row = getRow(pos);
+				if(row != null) {
+					imageLoader.DisplayImage(row.logoURL, holder.sourceImage);
+					holder.newsCategoryText.setText(row.categoryText);
 					// Each bind builds a new cell adapter, and with it a new ImageLoader, for the
 					// row's data array.
-					articleAdapter = new ArticleCellsAdapter(mContext, articles.getJSONArray("data"));
-					holder.articleList.setAdapter(articleAdapter);
-					// The row position is stored as text on the list so that onItemClick, which
-					// serves every row, can tell which row a tap came from.
-					holder.articleList.setTag(Integer.toString(pos));
-					holder.articleList.setOnItemClickListener(this);
-					articleAdapter = null;
+					articleAdapter = new ArticleCellsAdapter(mContext, row.data);
+				} else {
+					holder.sourceImage.setImageResource(R.drawable.jnews_network_logo);
+					holder.newsCategoryText.setText("");
+					// An empty cell list leaves nothing in this row to tap.
+					articleAdapter = new ArticleCellsAdapter(mContext, new JSONArray());
 				}
-			} catch(JSONException e) {
-				e.printStackTrace();
+				holder.articleList.setAdapter(articleAdapter);
+				// The row position is stored as text on the list so that onItemClick, which
+				// serves every row, can tell which row a tap came from.
+				holder.articleList.setTag(Integer.toString(pos));
+				holder.articleList.setOnItemClickListener(this);
+				articleAdapter = null;
 			}
 		}
 		return v;
@@ -154,6 +142,12 @@
         ImageView sourceImage;
         TextView newsCategoryText;
         HLVArticleList articleList;
+    }
+    private class Row {
+        String sourceKey;
+        String categoryText;
+        JSONArray data;
+        String logoURL;
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -167,37 +161,72 @@
 			String tag = v.getTag().toString();
 			int iTag = Integer.parseInt(tag);
 			Log.d("TAP ARTICLES", Integer.toString(iTag));
-			try {
-				String sourceKey = "";
-				JSONObject articles = this.allArticles.getJSONObject(iTag);
-				Iterator<?> keys = articles.keys();
-
-				while(keys.hasNext() ) {
-				    sourceKey = (String)keys.next();
-				}
-				
-				// The key and label are rebuilt the same way getView built them, so the listener
-				// gets the values that the row shows.
-				String categoryText = "All";
-				
-				if(this.mSources != null) {
-					JSONObject object = this.mSources.getJSONObject(iTag);
-					categoryText = object.getString("text");
-				}
-				articles = this.allArticles.getJSONObject(iTag).getJSONObject(sourceKey);
-				if(articleListListener != null) {
-					// position is the article's index within the row's data array. With no
-					// listener set, the tap does nothing.
-					articleListListener.onArticleSelected(view, articles.getJSONArray("data"), sourceKey, categoryText, position);
-				}
-				
-			} catch(JSONException e) {
-			    e.printStackTrace();
+			// The listener gets the same resolved row that getView displayed, so the key and
+			// label always match what the row shows. A cleared row has no cells to tap.
+			Row row = getRow(iTag);
+			if(row != null && articleListListener != null) {
+				// position is the article's index within the row's data array. With no
+				// listener set, the tap does nothing.
+				articleListListener.onArticleSelected(view, row.data, row.sourceKey, row.categoryText, position);
 			}
 		}
 	}
 	public void setOnArticleListListener(ArticleListListener articleListListener) {
 		this.articleListListener = articleListListener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrays may have been changed in place, so the rows are read again first.
+		resolveRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void resolveRows() {
+		rows = new ArrayList<Row>();
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			rows.add(resolveRow(i));
+		}
+	}
+	
+	/*
+	 * Reads row pos from allArticles and mSources in one go. The source key is the last key of
+	 * the entry and names the logo: a key abc gives the JNEWS_IMAGES_REMOTE_PATH string resource
+	 * followed by /abc.png. Without sources, every row is labelled All. An entry or source that
+	 * cannot be read in full gives null.
+	 */
+	private Row resolveRow(int pos) {
+		if(allArticles == null) {
+			return null;
+		}
+		try {
+			String sourceKey = "";
+			JSONObject entry = allArticles.getJSONObject(pos);
+			Iterator<?> keys = entry.keys();
+			while(keys.hasNext() ) {
+			    sourceKey = (String)keys.next();
+			}
+			Row row = new Row();
+			row.sourceKey = sourceKey;
+			row.data = entry.getJSONObject(sourceKey).getJSONArray("data");
+			row.categoryText = "All";
+			if(mSources != null) {
+				row.categoryText = mSources.getJSONObject(pos).getString("text");
+			}
+			row.logoURL = String.format("%s/%s.png", mContext.getString(R.string.JNEWS_IMAGES_REMOTE_PATH), sourceKey);
+			return row;
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Row getRow(int pos) {
+		if(rows == null || pos < 0 || pos >= rows.size()) {
+			return null;
+		}
+		return rows.get(pos);
 	}
 
 
